A submission row offers ready display text for its date and its handler, but none for the student who submitted it, so each view has to assemble that itself. Provide the student's full name followed by the personal number in parentheses, with missing parts left out cleanly.

The bean has two derived getters for display, as its header comment says: one for the submission date, one for the handler's initial plus surname. The student has no counterpart. Anything that wants to show who made the submission must take jmeno, prijmeni and osCislo from their separate accessors and join them, deciding each time what to do with a missing one. PodaniStudentuManagerImpl returns these beans as a list, so the text is probably wanted once per row.

I want a third derived getter next to the handler one, since this is where such text already lives. Reusing the handler's format would be the obvious shortcut, but an initial is a poor way to identify a student: two people with the same surname and initial would look alike. The full first name with osCislo in parentheses tells them apart. I also don't want to copy the handler's final expression, because string concatenation turns a null surname into the word "null". Each part should go in only when it has content.

For jmeno "Jana", prijmeni "Nováková" and osCislo "A20B0123P", the bean today gives only the three separate values; the new getter gives "Jana Nováková (A20B0123P)". With osCislo null it gives "Jana Nováková", where naive joining would give "Jana Nováková (null)". With only osCislo set it gives "(A20B0123P)", and with nothing set an empty string rather than null. The separating space follows each name, so a final trim removes the one left over when no number comes after it; it also drops stray whitespace at the outer ends of the text.

The getter reads existing fields and stores nothing, so the handler text keeps its present result. The header comment counts the derived getters and lists what they show, so it has to be brought up to date. A test should pin down the complete case, each part missing on its own as null and as an empty string, and all three missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one student submission row as filled by the DAO row mapper, with Lombok's @Data supplying
- * accessors, equals and hashCode. Two derived getters give display text: the submission date and
- * the handler's initial plus surname.
+ * accessors, equals and hashCode. Three derived getters give display text: the submission date,
+ * the handler's initial plus surname, and the student's full name with the personal number.
  */
 package cz.zcu.stag.rwdao.podanistudentu.bean;
 
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Gives the first name, the surname and osCislo in parentheses, separated by spaces. Parts that
+     * are null or empty are left out, so the result may be empty but is never null.
+     */
+    public String getFormatovanyStudent() {
+        StringBuilder text = new StringBuilder();
+        if (jmeno != null && !jmeno.isEmpty()) {
+            text.append(jmeno).append(' ');
+        }
+        if (prijmeni != null && !prijmeni.isEmpty()) {
+            text.append(prijmeni).append(' ');
+        }
+        if (osCislo != null && !osCislo.isEmpty()) {
+            text.append('(').append(osCislo).append(')');
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Because toString is written by hand, Lombok generates none, and sdf is left out of the text.
      */
     @Override
